Closing a visitor conversation is a single PUT with three-second timeouts. If the connection drops, a timeout hits before any reply, or the server answers with a 5xx error, the attempt is silently abandoned. The conversation then stays open on the server and the chat keeps being polled, and nothing tries again. The close should be retried a small number of times, with a growing pause between tries, whenever the failure looks transient. Definite answers such as 4xx errors, and any problem after a successful close, must not be repeated.

Today run() opens one connection, sends the PUT and branches on the status. On HTTP 200 it reads the body and processes the close, as the header comment describes: the chat_id from "data" is removed from the polling thread and the chat record is refreshed. Any other status has its error stream read into response. Every exception, including a SocketTimeoutException from the three-second connect or read limits, lands in an empty catch. The finally block disconnects. Nothing remembers that the close failed, so one flaky moment on the network leaves a conversation open on the server and a chat still polled.

The cause is that the request and the decision about its outcome are fused into a single pass with no way back. A retry loop needs a single attempt that can report whether it is worth repeating. So I move the existing body into a private method that returns a boolean, and run() becomes a short loop around it. This keeps the request and response handling where it is. The loop only decides how often to call it and how long to wait in between.

Another option the code seems to suggest is raising the 3000 ms timeouts. That helps only with slow servers. It does nothing for a refused connection or a 503, and it lengthens every failure, not just transient ones. A loop that retries from scratch covers all three cases.

Not every failure should be retried. I record the status in a local responseCode that starts at -1 and is set right after getResponseCode(). An IOException while responseCode is still -1 means no reply arrived, so the request may never have reached the server, and the attempt asks for a retry. An IOException after a status exists, for example while reading a 200 body, does not retry. The server has already answered, and repeating a close it has already carried out gains nothing. A non-200 status retries only when it is at least HttpURLConnection.HTTP_INTERNAL_ERROR, so a 404 or 400 is final, exactly as today. The 200 branch now returns false, and so does the generic Exception catch, which covers parsing or cast failures after a successful close. Those were swallowed before and still are.

One detail in the error branch matters for the retry decision. getErrorStream() can return null when the server sends no body. Today that null goes into InputStreamReader, throws, and is swallowed. With the new split it would reach the generic catch and return false, so a body-less 503 would never be retried. I therefore read the error body only when the stream exists, and let the status alone decide. I also wrap the reader in try/finally, matching the 200 branch, so an error body that fails halfway still closes its reader.

The loop makes three attempts in total. Before the second it sleeps 1000 ms, and before the third 2000 ms (RETRY_DELAY_MS times the attempt number). There is no sleep after the last attempt. If the sleep is interrupted, the thread's interrupt flag is restored and run() returns without further attempts. That matters because one caller starts the thread and another calls run() directly on its own thread, and an interrupted caller should not be held up.

response changes slightly. It is now reset to "" at the start of each attempt, so after a failure it holds the body of the last reply only, not three bodies glued together. Callers only construct the thread and call run() or start(), never pre-filling response, so clearing it costs nothing. The field's comment has to say so, and the header comment and the timeout comment become false and need rewording. IOException also becomes a new import.

Here is an example with the present lines. The first connect times out, and run() ends with response still "" and the chat still polled. With the new lines, attemptClose() returns true because responseCode is -1. The loop sleeps 1000 ms, and if the second PUT gets a 200, the chat is removed from polling and refreshed as usual.

Take a 503 with body "busy" on every attempt. Today response ends as "busy" after one request. With the new lines there are three requests and waits of 1000 and 2000 ms, and response ends as "busy" from the third reply alone. A 404 with body "x" gives one request and response "x", the same as before.

The cost is latency in the worst case. Each attempt can spend up to 3000 ms connecting and 3000 ms reading, so three failing attempts plus the two pauses can hold a direct run() caller for well over ten seconds where it held it for about six. Three attempts with linear growth keep that bounded. The caller that runs the close synchronously is probably already off the UI thread, but that still has to be checked.

A test should use a stub server that answers 503 and then 200. It should check that exactly two PUTs arrive and that the chat leaves polling. A 400 must produce one request, and a 200 with an unparsable body must produce one request. A server that never accepts should see three connection attempts. Interrupting the thread during the first pause should stop it before a second request.

@@ -3,8 +3,9 @@
  * from UrlUtil.d(), e_2.v0() and conversationId. On HTTP 200 the body is parsed as JSON, and a
  * "data" object's chat_id is removed from the polling thread. A chat record found for that id is
  * given a new updatedTime, written through CursorUtility and announced with a local "refreshchat"
- * broadcast. Any other status has its error body gathered into response instead. Exceptions are
- * swallowed, and the connection is always disconnected.
+ * broadcast. Any other status has its error body gathered into response instead. A request that
+ * gets no status at all, or a 5xx status, is repeated up to three times in total with a growing
+ * pause; other exceptions are swallowed, and each connection is always disconnected.
  */
 package app.leavemessage;
 
@@ -22,6 +23,7 @@
 import json.JsonConverter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,23 +33,53 @@
 public class CloseConversationThread extends Thread {
 	/**
 	 * Set conversationId before start(), as there is no constructor; a null id is formatted as the
-	 * text "null" in the URL. Body lines are appended to response with no separator.
+	 * text "null" in the URL. response is cleared at the start of every attempt and then holds the
+	 * body lines of the last reply, appended with no separator.
 	 */
 	public String response = "", conversationId;
 	
+	/** Total number of close requests tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	@Override
 	public void run(){
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Each attempt starts from an empty body so response never mixes two replies.
+			response = "";
+			if(!attemptClose()) {
+				return;
+			}
+			if(attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends one close request. Returns true only when the attempt is worth repeating: no status
+	 * came back at all, or the server answered with a 5xx status.
+	 */
+	private boolean attemptClose(){
 		HttpURLConnection connection = null;
+		int responseCode = -1;
 		try {
 			String surl = UrlUtil.d() + String.format("/visitor/v2/%1$s/conversations/%2$s/close", e_2.v0(), conversationId);
 			URL url = new URL(surl);
 			connection = (HttpURLConnection) url.openConnection();
-			// Both waits are three seconds; a timeout throws and ends silently in the catch below.
+			// Both waits are three seconds; a timeout before any status arrives is retried by run().
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
 			connection.setRequestMethod("PUT");
 			
-			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+			responseCode = connection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK){
 				InputStream is = connection.getInputStream();
 		        BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		        try {
@@ -81,18 +113,31 @@
 					// the updated row.
 					LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(actionIntent);
 				}
-		    	// The finally block still runs after this return and disconnects.
-		    	return;
+		    	// The server has closed the conversation, so this attempt is final; the finally
+		    	// block still runs after this return and disconnects.
+		    	return false;
 			}else{
 				InputStream is = connection.getErrorStream();
-		        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		        String line = null; 	
-		        while((line = br.readLine()) != null){
-		            response += line;		         
-		        }
-		        br.close();	     
+				// Some failures come back without a body; the status alone decides the retry.
+				if(is != null) {
+			        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			        try {
+			        String line = null; 	
+			        while((line = br.readLine()) != null){
+			            response += line;		         
+			        }
+			        } finally {
+			        br.close();
+			        }
+				}
+				return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 			}
+		}catch (IOException e) {
+			// Without a status the request may never have reached the server, so try again;
+			// a failure while reading a reply that did arrive is not repeated.
+			return responseCode == -1;
 		}catch (Exception e) {
+			return false;
 		} finally {
 			if(connection != null) connection.disconnect();
 		}
